The country list of websites can only be imported once, from the dialog that appears when the database is first created. If the user cancels it, or later wants the list for a second country, there is no way back to that dialog. Simply running the import again would also be wrong: every listed web would be inserted a second time. I want the import dialog to be available again at any time. A web already stored under the same mobile URL should keep its name, visits and order, and only gain the list's tags.

Today the dialog that offers the bundled country lists is built inline inside onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so the dialog appears exactly once in the app's life. If the user presses cancel, picks the wrong country, or later wants the Slovak list on top of the global one, nothing in the helper can bring the dialog back. The import logic itself lives in the private ReadWebList, and the only path to it is that one positive button.

The obvious first step is to move the dialog out of onCreate into a public method, ShowImportDialog. onCreate then calls it at the point where the inline code used to start. The builder code stays as it is: the single-choice list of R.array.countries, the cancel button, and the OK listener that reads the checked label and passes it to ReadWebList. The menu in the main activity can then offer "import websites" whenever it likes. Wiring that menu item up belongs to the activity. The helper only has to make the dialog callable.

Reopening the dialog is only safe if a second import does not duplicate rows. In the present loop every <web> element becomes NewWeb(web_name, url_mobile, tags, null). The null id sends NewWeb down its insert path, so each element always produces a new row. On a first run into an empty table that is harmless. On any later run it doubles every web the user already has from the earlier list, and with the same name at that.

So I need a notion of "the same web". The XML gives a name, a mobile URL and tags. The name is a poor key: users rename webs through the edit dialog, and two lists may spell a site's name differently. The mobile URL is what the web actually opens, so I match on it exactly. A new private FindWebByUrl queries the webs table for WEB_ID where WEB_URL_MOBILE equals the given string. It orders by WEB_ID and returns the first id, or null when there is no row. Ordering by id makes the result deterministic if the user already has duplicates from before.

When a match exists, I still want the import to add something. The list's tags are the useful part, since they are what puts a web under a category in the drawer. I pass the existing id to NewWeb so it takes its update path. That path deletes the web's link rows through DeleteTags and then re-links every tag it is given. Because of that, I cannot just pass the imported tags, or the user's own tags would disappear. A private MergeTags takes the stored tags as GetTagStrings returns them, which is the names joined with ", ", plus the imported array. It produces one array: each name trimmed, empty names dropped, exact repeats kept once, stored tags first. NewWeb looks tags up by exact name, so an exact comparison after trimming matches how NewWeb itself decides whether a tag already exists.

The name also needs care. NewWeb's update path writes the name it is given, so passing web_name would overwrite a name the user chose. I read the stored name through GetWeb first and pass that back. The list's name is only a fallback if the row somehow vanished between the two queries. As I read NewWeb, its update path puts only name and mobile URL into the ContentValues. That means visits and sort probably survive the merge, which is exactly what a user who ordered the list by drag and drop expects.

An example. The user has a web stored as "My news" with mobile URL U and the tag "favourite". The chosen list contains name "News", url_mobile U, tags "news,daily". Under the present lines, the import inserts a second row "News" with URL U, linked to news and daily, and "My news" stays as it was. The drawer then shows the site twice under different names. Under the new lines, FindWebByUrl(U) returns the id of "My news". MergeTags("favourite", ["news", "daily"]) gives favourite, news, daily. NewWeb rewrites the links for that id, and GetTagStrings afterwards reports "daily, favourite, news", because it orders by tag name. There is still one row, still called "My news", with its visit count untouched.

A second example covers the empty database on first creation. There FindWebByUrl always returns null for the first occurrence of each URL, so every element is inserted exactly as before. The first import behaves the same as today. The one difference is a list that repeats a URL within itself: the second occurrence now merges its tags into the first instead of creating a twin row.

An empty url_mobile needs a decision. getAttribute returns an empty string when the attribute is missing. Matching on "" would glue every URL-less element onto the first URL-less web. I skip the lookup for an empty URL and insert as before, which keeps present behaviour for malformed entries. An empty tags attribute splits to a single empty string. NewWeb already ignores that, and MergeTags drops it as well.

The requery at the end of ReadWebList also needs attention now that the import can start from more places. tagCursor and allWebsCursor are only set once GetTags and GetAllWebs have been called on this helper instance. If the dialog is ever shown from a helper that never handed out those cursors, the database may be created in an activity that just reads one web, and then tagCursor.requery() throws a NullPointerException. The catch block swallows it and logs it as an import failure, although the rows were written. I guard each requery with a null check so the log only reports real parse or database problems. A list that currently shows a GetWebs(tagID) cursor is still not refreshed by this. That was true before and remains a matter for the activity.

I considered an alternative: turning NewWeb's insert path itself into an upsert keyed by URL. I decided against it. NewWeb is also what the add-web dialog calls with a null id. A user who deliberately adds a second entry for the same URL, for example a desktop variant stored under a different name, would suddenly see it merged away. Keeping the deduplication inside the import leaves the interactive path exactly as callers use it today. I also thought about a UNIQUE constraint on the URL column. That would change the stored schema, and with onUpgrade empty and existing databases possibly already holding duplicates, it would break installed data.

The comments need to follow. The class header no longer describes a dialog that appears only on first creation. The note on cont says the dialog is shown in onCreate. The comment in the loop says each element "is inserted as a new web". The requery comment should mention the guard. ReadWebList's doc gains a sentence on merging. I need two new imports, ArrayList and List, for MergeTags.

For tests, the interesting behaviour is in ReadWebList, which needs the raw resources, so this is probably an instrumentation test rather than a plain unit test. It should pin down that importing the same list twice leaves the row count of webs unchanged. It should check that a pre-existing web with a listed URL keeps its name, its visits (raised beforehand with AddWebVisit) and its own tags, while gaining the listed ones. It should also check that an element with an empty url_mobile is still inserted each time.

@@ -1,7 +1,9 @@
 /*
  * Stores webs and tags in SQLite, with the webstags table linking them many-to-many. The
  * constructor opens a writable database. On first creation it builds the tables and shows a dialog
- * where the user picks a country, whose bundled XML list is imported through NewWeb. Web queries
+ * where the user picks a country, whose bundled XML list is imported through NewWeb. The same
+ * dialog can be shown again later; a web already stored under a listed mobile URL then keeps its
+ * row, name, visits and order and only gains the list's tags instead of being added twice. Web queries
  * are ordered by the "order" preference. GetTags and GetAllWebs keep their last cursor so the
  * import can requery them, and the lists showing those cursors refresh.
  */
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +37,7 @@
 	
 	/**
 	 * Used for the import dialog, preferences and raw resources; MainActivity passes itself, and
-	 * the dialog shown in onCreate needs an activity context.
+	 * the import dialog, shown from onCreate or ShowImportDialog, needs an activity context.
 	 */
 	private Context cont;
 
@@ -113,6 +117,17 @@
 		// Sets the field already during onCreate; the constructor assigns the same database after
 		// it returns.
 		this.db = db;
+		
+		ShowImportDialog();
+	}
+	
+	/**
+	 * Shows the country list dialog and imports the chosen list when confirmed. Runs on first
+	 * creation and may be called again at any time; webs already stored under a listed mobile URL
+	 * are not duplicated but get the list's tags added to their own.
+	 */
+	public void ShowImportDialog()
+	{
 		
 		  AlertDialog.Builder builder = new AlertDialog.Builder(cont);
           builder.setTitle(R.string.importwebs)
@@ -368,6 +383,52 @@
 	}
 	
 	/**
+	 * Returns the lowest id of a web stored with exactly this mobile URL, or null when there is
+	 * none.
+	 */
+	private Long FindWebByUrl(String UrlMobile)
+	{
+		Long webID = null;
+		
+		Cursor c = db.query(WEBS_TABLE_NAME, new String [] {WEB_ID}, MyDatabaseHelper.WEB_URL_MOBILE+"=?", new String [] {UrlMobile}, null, null, WEB_ID);
+		
+		if(c.moveToFirst())
+		{
+			webID = c.getLong(0);
+		}
+		c.close();
+		
+		return webID;
+	}
+	
+	/**
+	 * Combines a stored tag string, as GetTagStrings gives it, with imported tag names. Names are
+	 * trimmed, empty ones dropped and exact repeats kept once, stored tags first.
+	 */
+	private String [] MergeTags(String storedTags, String [] importedTags)
+	{
+		List<String> merged = new ArrayList<String>();
+		
+		AddTags(merged, storedTags.split(","));
+		AddTags(merged, importedTags);
+		
+		return merged.toArray(new String [merged.size()]);
+	}
+	
+	private void AddTags(List<String> merged, String [] tags)
+	{
+		for(String tag: tags)
+		{
+			tag = tag.trim();
+			
+			if(tag.length()>0 && !merged.contains(tag))
+			{
+				merged.add(tag);
+			}
+		}
+	}
+	
+	/**
 	 * Starts from the global list and switches to a country file when the label equals that
 	 * country's localized string; an unmatched label keeps the global list.
 	 */
@@ -426,8 +487,9 @@
 	        Document dom = db.parse(MyInputStream, null);
 		     // get <web> elements
 		     NodeList webs = dom.getElementsByTagName("web");
-		     // Each <web> element gives a name, a mobile URL and a comma-separated tag list, and
-		     // is inserted as a new web.
+		     // Each <web> element gives a name, a mobile URL and a comma-separated tag list. It is
+		     // inserted as a new web unless a web with the same non-empty mobile URL is already
+		     // stored; that web keeps its name and gets the list's tags added to its own.
 		     for (int i = 0; i < webs.getLength(); i++) {
 
 		        Element e = (Element) webs.item(i);
@@ -435,14 +497,39 @@
 		        String url_mobile = e.getAttribute("url_mobile");
 		        String [] tags = e.getAttribute("tags").split(",");
 		        
-		        NewWeb(web_name, url_mobile, tags, null);
+		        Long existingID = url_mobile.length()>0 ? FindWebByUrl(url_mobile) : null;
+		        
+		        if(existingID==null)
+		        {
+		        	NewWeb(web_name, url_mobile, tags, null);
+		        }
+		        else
+		        {
+		        	// Keeps the stored name, which the user may have changed; the list's name is
+		        	// only used if the row can no longer be read.
+		        	String storedName = web_name;
+		        	Cursor w = GetWeb(existingID);
+		        	if(w.moveToFirst())
+		        	{
+		        		storedName = w.getString(w.getColumnIndex(WEB_NAME));
+		        	}
+		        	w.close();
+		        	
+		        	NewWeb(storedName, url_mobile, MergeTags(GetTagStrings(existingID), tags), existingID);
+		        }
 		        
 		     }
 		     
 		    // Refreshes the cursors last handed out by GetTags and GetAllWebs, so lists showing
-		    // them pick up the imported rows.
-		    tagCursor.requery();
-			allWebsCursor.requery();
+		    // them pick up the imported rows; a cursor this helper never handed out is skipped.
+		    if(tagCursor!=null)
+		    {
+		    	tagCursor.requery();
+		    }
+			if(allWebsCursor!=null)
+			{
+				allWebsCursor.requery();
+			}
 			
 		} catch(Exception e) {
 		     Log.d("ReadDefaultWebList", e.toString());
